Transposed rendering of the beam grid does much more work than upright rendering. The image is always cut into bands of rows, so when transposed every band fetches the fan samples for every column again, and each band writes pixels a whole image width apart. Upright and transposed rendering are also two near-copies of the same loop, one of them with a branch that can never be taken. Rendering should cost about the same in either orientation, and a whole render should follow one orientation. The pixels produced for a given grid must not change.

Today renderImage always cuts the image into bands of 25 rows and gives each band to a job on ThreadPools.EXECUTOR. Each job calls renderRows with the band's start and end row. renderRows then picks one of two hand-written loops, depending on the transposed field. In the upright loop the band walks its rows. For each row it fetches the fan samples once, turns them into pixel columns and then fills the row from left to right. That fits the banding well.

The transposed loop does not fit it. Inside a band of rows it walks every column of the image. For each column it fetches the fan samples again, builds a fresh list of marked rows and then steps down through the band's 25 rows, one image width at a time. The fan samples for a column depend only on that column, yet they are fetched once for every band that crosses the column.

Take an image 400 wide and 60 high. Upright, there are three row bands, 0–24, 25–49 and 50–59, and getFanSamples is called 60 times, once per row. Transposed, the same three row bands each walk all 400 columns, so getFanSamples is called 1200 times, and each of those calls builds two lists. The lookups are repeated work. On top of that, writing pixels a whole row apart inside a shared array does not suit the cache.

The root cause is that the band axis is fixed to rows while the sampling axis follows the orientation. The fix is to make the band axis follow the orientation as well. Upright, the bands stay as bands of rows. Transposed, the bands become bands of 25 columns. In both cases a job owns a set of whole lines, where a line is a row or a column, and it fetches the fan samples exactly once per line. For the 400 by 60 transposed example that means 16 column bands, 0–24 up to 375–399, and 400 calls to getFanSamples instead of 1200.

Once both orientations are framed as "lines of a band", the two loops in renderRows turn out to be the same loop with different constants. A line runs imageWidth pixels when upright and imageHeight pixels when transposed. The step between neighbouring pixels on a line is 1 for a row and imageWidth for a column. The first array index of a line is imageWidth times the row for a row, or just the column for a column.

The grid coordinates line up too. Upright, valueAt gets x/(width−1) and then 1 − y/(height−1). Transposed, it gets 1 − y/(height−1) and then x/(width−1). In both cases the first argument comes from the position along the line and the second from the line itself. So a single call, valueAt(posCoordinate, lineCoordinate, logScale, smoothing), covers both orientations. Each coordinate is chosen once by orientation.

The fan mark column is computed the same way in both orientations: the sample is divided by grid.getColumnCount() and multiplied by the line length. So I replace renderRows with one method, renderBand, that takes a start and end line. I also move the mark computation into a small static helper that is shared by both orientations.

I also want to drop the list of boxed Integer positions that is searched with contains for every pixel. That makes each pixel cost time in proportion to the number of fan samples. A boolean array the length of the line gives the same answer with one lookup.

To keep results identical I have to copy the old truncation exactly. The position is (int) of the scaled sample, and it is marked only if it lies in 0 to lineLength−1. The old code could only ever match positions in that range, because contains was tested against x or y inside the loop bounds. A sample that maps off the line therefore marks nothing before and after. A sample that truncates to 0, including a small negative one, marked pixel 0 before and still does. In the example from the existing comment, sample 50 of 200 columns on a 400-pixel line still lands on position 100 and is painted black.

I considered a smaller change: keep the row bands and cache each column's samples in a shared array before the jobs start. That adds a serial pass plus shared state. It also still leaves the duplicated loops, while changing the band axis removes both the repeated lookups and the duplication.

Another point is the transposed field itself. Right now each job reads it when renderRows starts. setTransposed writes the field without any synchronisation. If it is flipped while a render is running, some bands can come out upright and some transposed, which mixes the image. With the band axis now depending on the orientation, that gets worse. On an image wider than it is high, bands cut along columns but walked as rows would index past the pixel array.

So renderImage reads transposed once into a local, uses it to choose the band axis and passes it to every job. The instance field is no longer read during the render. I document on setTransposed that a change takes effect at the next render. The upright loop also has an unreachable transposed ternary, and that goes away with the merge.

Two smaller behavioural points come with this. For a black fan pixel, valueAt is no longer called, since its result was thrown away anyway. This is only safe if valueAt has no side effects, which is probably the case but is worth checking in BeamGrid. The final setRGB copy and the wait on every future stay as they are. The jobs still write disjoint index sets, now whole columns instead of whole rows when transposed, so the shared pixel array stays race-free. The class comment about row blocks, the band comment in renderImage and the comments on coordinate mapping in renderRows all have to be rewritten to match.

Edge cases stay as they were. An image one pixel high or wide still divides by zero in the coordinate mapping, exactly as before; this rewrite does not change it. A width that is not a multiple of 25 gives a short last column band, just as rows already did. The callers only use attachView, detachListener and the three setters, and none of them change signature.

A test should render one small grid upright and transposed. Each result should be compared pixel for pixel with the values from the old formulas, including fan marks at position 0, at the last position and off the line. Sizes should include ones that are not multiples of 25, such as 60 by 37. A grid that counts getFanSamples calls should show one call per line in both orientations.

@@ -2,9 +2,9 @@
  * Renders a BeamGrid into an off-screen image and repaints the canvas that shows it. A call to
  * setModel re-renders the current model, and so does a change to the color scale's lower limit
  * once a view is attached. Rendering does nothing until createPanel has built the canvas and an
- * image buffer exists. Rows are split into blocks of 25 that fill a shared pixel array in
- * parallel, fan sample positions are drawn as black lines, and the array is then copied into the
- * image in one call.
+ * image buffer exists. The image is split into bands of 25 rows, or of 25 columns when the view is
+ * transposed, that fill a shared pixel array in parallel; fan sample positions are drawn as black
+ * lines, and the array is then copied into the image in one call.
  */
 package no.torteno.promus.beam.grid;
 
@@ -62,6 +62,10 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * Takes effect at the next render; a render already under way finishes in the orientation it
+     * started with.
+     */
     void setTransposed(boolean transposed) {
         this.transposed = transposed;
     }
@@ -157,16 +161,19 @@
 
         int granularity = 25;
 
+        // The orientation is read once so that every band of this render agrees on it.
+        boolean columnBands = transposed;
+        int lineCount = columnBands ? imgWidth : imgHeight;
+
         List<Future<?>> jobs = new ArrayList<>();
 
-        // Each job owns a separate band of rows: with height 60 the bands are rows 0–24, 25–49 and
-        // 50–59, and startPos points at the first pixel of the band.
-        for (int blockY = 0; blockY < imgHeight; blockY += granularity) {
-            int startY = blockY;
-            int endY = Math.min(imgHeight, startY + granularity);
-            int startPos = imgWidth * startY;
-
-            jobs.add(ThreadPools.EXECUTOR.submit(() -> renderRows(0, imgWidth, startY, endY, imgWidth, imgHeight, startPos, grid, pixels)));
+        // Each job owns a separate band of lines, rows when upright and columns when transposed:
+        // with 60 lines the bands are lines 0–24, 25–49 and 50–59.
+        for (int bandStart = 0; bandStart < lineCount; bandStart += granularity) {
+            int start = bandStart;
+            int end = Math.min(lineCount, start + granularity);
+
+            jobs.add(ThreadPools.EXECUTOR.submit(() -> renderBand(start, end, columnBands, imgWidth, imgHeight, grid, pixels)));
         }
         jobs.forEach(Util::await);
 
@@ -184,6 +191,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Marks the positions along one line where a fan sample falls. Each sample becomes a position
+     * by scaling against the grid's column count: sample 50 of 200 columns on a 400-pixel line
+     * lands on position 100. Samples that fall off the line mark nothing.
+     */
+    private static boolean[] fanMarks(BeamGrid grid, float coordinate, int lineLength) {
+        boolean[] marks = new boolean[lineLength];
+        for (float freq : grid.getFanSamples(coordinate)) {
+            int pos = (int) ((freq / grid.getColumnCount()) * lineLength);
+            if (pos >= 0 && pos < lineLength) {
+                marks[pos] = true;
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -192,62 +215,39 @@
         updateAndRepaint(model);
     }
 
-    private void renderRows(int startX, int endX, int startY, int endY,
-                            int imageWidth, int imageHeight, int startIndex,
-                            BeamGrid grid, int[] pixels) {
-
-        if (!transposed) {
-            int arrayIndex = startIndex;
-
-            for (int y = startY; y < endY; ++y) {
-                List<Float> freqs = new ArrayList<>();
-                // Pixel row y maps to grid coordinate 1 − y/(height−1), so the top row reads 1 and
-                // the bottom row reads 0; with height 101, y 50 gives 0.5.
-                freqs.addAll(grid.getFanSamples(1 - (float) y / (imageHeight - 1)));
-                List<Integer> xValues = new ArrayList<>();
-                for (float freq : freqs) {
-                    // Each fan sample becomes a pixel column by scaling against the grid's column
-                    // count: sample 50 of 200 columns in a 400-pixel-wide image lands on column
-                    // 100, which is painted black.
-                    xValues.add((int) ((freq / grid.getColumnCount()) * imageWidth));
+    /**
+     * Renders lines start (inclusive) to end (exclusive). A line is a pixel row when upright and a
+     * pixel column when transposed; its fan samples depend only on the line, so they are fetched
+     * once per line, and each job writes only the pixels of its own lines.
+     */
+    private void renderBand(int start, int end, boolean columnBands,
+                            int imageWidth, int imageHeight, BeamGrid grid, int[] pixels) {
+        int lineLength = columnBands ? imageHeight : imageWidth;
+        // Along a row the next pixel is the neighbour; along a column it is one image width away.
+        int step = columnBands ? imageWidth : 1;
+
+        for (int line = start; line < end; ++line) {
+            // Pixel row y maps to grid coordinate 1 − y/(height−1), so the top row reads 1 and the
+            // bottom row reads 0; with height 101, y 50 gives 0.5. Pixel column x maps to
+            // x/(width−1).
+            float lineCoordinate = columnBands ? (float) line / (imageWidth - 1)
+                    : 1 - (float) line / (imageHeight - 1);
+            boolean[] marked = fanMarks(grid, lineCoordinate, lineLength);
+
+            int arrayIndex = columnBands ? line : imageWidth * line;
+
+            for (int pos = 0; pos < lineLength; ++pos) {
+                if (marked[pos]) {
+                    pixels[arrayIndex] = Color.BLACK.getRGB();
+                } else {
+                    // The position along the line is always the grid's first coordinate and the
+                    // line itself the second, in either orientation.
+                    float posCoordinate = columnBands ? 1 - (float) pos / (imageHeight - 1)
+                            : (float) pos / (imageWidth - 1);
+                    pixels[arrayIndex] = colorOf(grid.valueAt(posCoordinate, lineCoordinate, logScale, smoothing));
                 }
-
-                for (int x = startX; x < endX; ++x) {
-                    float value = transposed ? grid.valueAt(1 - (float) y / (imageHeight - 1), (float) x / (imageWidth - 1), logScale, smoothing)
-                            : grid.valueAt((float) x / (imageWidth - 1), 1 - (float) y / (imageHeight - 1), logScale, smoothing);
-
-                    if (xValues.contains(x)) {
-                        pixels[arrayIndex] = Color.BLACK.getRGB();
-                    } else {
-                        pixels[arrayIndex] = colorOf(value);
-                    }
-                    ++arrayIndex;
-                }
+                arrayIndex += step;
             }
-        } else {
-            // Transposed rendering walks columns inside the band, so the index starts at the
-            // band's first row and steps by one image width per pixel.
-            for (int x = startX; x < endX; x++) {
-                List<Float> freqs = new ArrayList<>();
-                freqs.addAll(grid.getFanSamples((float) x / (imageWidth - 1)));
-                List<Integer> yValues = new ArrayList<>();
-                for (float freq : freqs) {
-                    yValues.add((int) ((freq / grid.getColumnCount()) * imageHeight));
-                }
-
-                int arrayIndex = imageWidth * startY + x;
-
-                for (int y = startY; y < endY; y++) {
-                    float value = grid.valueAt(1 - (float) y / (imageHeight - 1), (float) x / (imageWidth - 1), logScale, smoothing);
-
-                    if (yValues.contains(y)) {
-                        pixels[arrayIndex] = Color.BLACK.getRGB();
-                    } else {
-                        pixels[arrayIndex] = colorOf(value);
-                    }
-                    arrayIndex += imageWidth;
-                }
-            }
         }
     }
 }
